The coordinator bus screen's reload chain reports and applies results too early and out of order. When the buses screen asks for a refresh, its callback hears "success" as soon as the bus list arrives, before the config request and the route-list rebuild, and even if the config request then fails. Without a network the callback is never called at all. Overlapping reloads can also let an older reply overwrite a newer one.

Refresh callers should hear one outcome, for the whole chain, after the list is rebuilt. Only the latest reload should be applied.

Today `loadBusesFile` starts the bus request and shows progress. When the reply arrives it stores it in `mAllBuses`. It then posts `loadcorConfigFile()` to the UI thread. In the same success handler, without waiting, it sets `AppConstants.filtered = getBuses(pos)` when `pos != -1` and calls `callback.success(object)`. So the caller is told "done" while the second request is still in flight. That is also what the doc comment on the method says. For the buses screen, which refreshes through `onRefreshReport`, this means it learns of success before guider counts and the route list are rebuilt. If the config request then fails, the caller has already been told it succeeded, and `loadcorConfigFile`'s failure branch only hides progress and calls `super.failure`.

The no-network branch of `loadBusesFile` only shows a snack message, and its comment says the callback is never called. A caller that hands in a callback to end its own waiting state gets no answer in that case.

The third weakness is overlap. The refresh button, the guiders screen's `onNewAdd`, and the buses screen can each start `loadBusesFile` while an earlier one is still running. Nothing ties a reply to the request that produced it. An older bus reply that arrives after a newer one overwrites `mAllBuses`. Each chain starts its own config request and rebuilds the list, and whichever finishes last wins.

I want one outcome per refresh, delivered after the whole chain has run, and only the latest reload applied. I number each reload with a counter, `mLoadGeneration`, that `loadBusesFile` increments before it sends the request. Both the bus handler and the config handler capture that number. They drop their reply if a newer reload has started since. The public `loadcorConfigFile()` keeps its signature and passes the current number to a private overload that takes it.

Dropping a stale reply must not strand the caller that started it. So callbacks are not tied to a single request. Every refresh that asks for something joins a list of waiting refreshes, `mPendingRefreshes`. Each entry holds a route target, a callback, or both. When the latest reload's config reply has been saved and `onAllBusesBack` has run, `completePendingRefreshes` settles the whole list. A bus or config failure of the latest reload settles it through `failPendingRefreshes`, as does the no-network branch of the config step. Both helpers copy the list and clear it before calling anyone. That way, a callback that starts a new refresh adds to a fresh list instead of the one being walked.

The route for `AppConstants.filtered` is now resolved when the refresh is asked for, not when the reply arrives. `pos` indexes the list the caller saw, so I take its `btsroutes` from `mRoutesForUserList` before sending the request. After the rebuild I look up the fresh buses by that route's id. I split `getBuses(int)` into a thin wrapper over a private `getBusesForRoute(btsroutes)`, which uses the same comparison of `getRouteId()` with `getId()` as today. The public method returns exactly what it did before. The lookup needs only `mAllBuses`, so `filtered` is still set correctly even if building the views throws inside the caught block around `onAllBusesBack`.

I could have kept the current flow and just moved `callback.success` into the config handler. But the callback lives in `loadBusesFile`'s closure, and passing it through `loadcorConfigFile` that way still leaves overlapping reloads racing. It also still leaves earlier callers stranded when their reply is dropped. A shared waiting list plus a generation number solves both with one mechanism. I also considered cancelling the previous call. The call object is not kept anywhere, and cancelling would still need a way to answer its caller, so the waiting list is simpler.

Bounds matter. Today a `pos` past the end of the list makes `mRoutesForUserList.get(pos)` throw inside the success handler. The new code only takes a target when `pos >= 0`, the list exists and `pos` is less than its size. Otherwise the refresh still waits for its outcome but leaves `filtered` alone. A refresh with `pos == -1` and no callback, such as the refresh button or `onNewAdd`, adds nothing to the list, so it behaves as before.

When the bus reply arrives after the fragment has been detached, today's code returns without touching the callback. I keep that and also clear the waiting list, since nothing can be rebuilt. A stale bus failure is dropped without a snack message, because the newer reload will report its own outcome. A stale config failure still calls `super.failure`, as every failure does today, but does not hide progress or settle anything. Progress is hidden only by the latest chain. Earlier `showProgress` calls are covered because `hideProgress` runs once at the end.

Here is a first example. The list shows routes 7 and 9, and the buses screen refreshes with pos 1. Today the bus reply sets `filtered` to route 9's buses and calls `callback.success` at once. If the config request then fails, the caller is never told. With the new lines, route 9 is captured up front. The callback waits until the config reply is saved and `onAllBusesBack` has rebuilt the list, then `filtered` is set to route 9's fresh buses and `success(mAllBuses)` fires. If the config request fails instead, the callback gets `failure` with that request's message and flag.

A second example covers overlap and the missing network. The user taps refresh, which starts reload 1. Before it replies, the buses screen asks for pos 0, which starts reload 2. If reload 1's bus reply arrives last, today it overwrites `mAllBuses` and triggers another config request and rebuild. Now its generation no longer matches, so it is ignored, and reload 2 settles the buses screen's callback. With no network, today's callback is silent. Now it receives `failure` with the no-internet text and `networkError` true, and the snack message still shows.

Several comments become false and have to change: the file's opening description of the chain, the doc on `loadBusesFile`, the inline comments in its success handler, the doc on `loadcorConfigFile`, and the comment inside `onAddClicked`'s refresh interface. The stored JSON, the per-position round counts and the public method signatures stay as they are. `newInstance(3)` and the fragment's type are untouched, so existing uses keep working.

A test should check four things. A refresh callback fires exactly once, and only after the config reply. A config failure turns into a callback failure. A bus reply from a superseded reload neither overwrites data nor fires twice. With no network the callback fails with `networkError` true. For a second route, `AppConstants.filtered` should hold that route's buses once the callback fires.

@@ -4,8 +4,10 @@
  * the user and group. It then starts loadcorConfigFile on the UI thread, which fetches the
  * coordinator config and saves it as JSON in shared preferences. onAllBusesBack then builds the
  * route list from the user's roles and the stored config, fills in bus and guider counts, and
- * builds the list view. Child screens get their route through the static AppConstants routeId and
- * filtered fields, and call back here to reload.
+ * builds the list view. Every reload is numbered, and replies that belong to an older reload than
+ * the latest are dropped. Refreshes asked for meanwhile wait, and are settled together once the
+ * latest reload has rebuilt the list or failed. Child screens get their route through the static
+ * AppConstants routeId and filtered fields, and call back here to reload.
  */
 package ralvodex.njm.fragments;
 
@@ -78,6 +80,30 @@
     private ArrayList<Integer> arrUser;
     private ArrayList<btsguiders> arrGuide;
     private TextView refreshTv;
+    /**
+     * Number of the latest reload started by loadBusesFile; replies carrying an older number are
+     * dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * Refreshes asked for since the last reload was settled; all of them are settled together when
+     * the latest reload succeeds or fails.
+     */
+    private final ArrayList<PendingRefresh> mPendingRefreshes = new ArrayList<>();
+
+    /**
+     * A refresh waiting for the reload chain: the route whose buses AppConstants.filtered should
+     * point at afterwards, or null, and the caller to notify, or null.
+     */
+    private static class PendingRefresh {
+        final btsroutes route;
+        final NetworkManagerInterface<AllBusesFromCoordinator> callback;
+
+        PendingRefresh(btsroutes route, NetworkManagerInterface<AllBusesFromCoordinator> callback) {
+            this.route = route;
+            this.callback = callback;
+        }
+    }
 
     private RecyclerView mRv_Coor_Routs;
 
@@ -137,15 +163,29 @@
     }
 
     /**
-     * pos is an index into mRoutesForUserList, or -1 when no route's buses need refreshing. When a
-     * callback is given, it is told only the outcome of the bus request, before the config request
-     * and the list rebuild have run.
+     * pos is an index into mRoutesForUserList, or -1 when no route's buses need refreshing. The
+     * route at pos is looked up now, while the list still matches what the caller saw; once the
+     * latest reload has rebuilt the list, AppConstants.filtered is pointed at that route's fresh
+     * buses. A given callback is told the outcome of the whole chain: success only after the config
+     * request and the list rebuild have run, and failure when the bus request, the config request
+     * or the network check fails.
      */
     public void loadBusesFile(final int pos, final NetworkManagerInterface<AllBusesFromCoordinator> callback) {
 
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             String groupID = AccountManager.getInstance().getUserGroupId();
             String id = AccountManager.getInstance().getUserId();
+
+            btsroutes target = null;
+            if (pos >= 0 && mRoutesForUserList != null && pos < mRoutesForUserList.size()) {
+                target = mRoutesForUserList.get(pos).getBtsroutes();
+            }
+            if (target != null || callback != null) {
+                mPendingRefreshes.add(new PendingRefresh(target, callback));
+            }
+            // Replies to any earlier reload still in flight are dropped from now on; the refreshes
+            // waiting on it are settled by this one.
+            final int generation = ++mLoadGeneration;
 
             // The progress shown here is hidden on failure below, or later once loadcorConfigFile
             // has its outcome.
@@ -156,42 +196,41 @@
                     super.success(object);
                     // The screen may have been left, or recreated, before the reply; there is
                     // nothing to update then.
-                    if (!isAdded())
+                    if (!isAdded()) {
+                        mPendingRefreshes.clear();
+                        return;
+                    }
+                    // A newer reload has started since; its own replies settle the waiting
+                    // refreshes.
+                    if (generation != mLoadGeneration)
                         return;
                     mAllBuses = object;
-                    // Starts the second request; the route list is rebuilt only after that one
-                    // replies.
+                    // Starts the second request; the route list is rebuilt, and the waiting
+                    // refreshes are settled, only after that one replies.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadcorConfigFile();
+                            loadcorConfigFile(generation);
                         }
                     });
-
-
-                    // This runs before that rebuild, so getBuses pairs the fresh buses with the
-                    // route list already on screen; for example, pos 1 picks the new buses of the
-                    // second displayed route.
-                    if(pos!=-1)
-                    {
-                        AppConstants.filtered = getBuses(pos);
-                    }
-                    if (callback != null)
-                        callback.success(object);
                 }
 
                 @Override
                 public void failure(String errorMessage, boolean networkError) {
                     super.failure(errorMessage, networkError);
+                    if (generation != mLoadGeneration)
+                        return;
                     showSnackMessage(errorMessage);
                     hideProgress();
-                    if (callback != null)
-                        callback.failure(errorMessage, networkError);
+                    failPendingRefreshes(errorMessage, networkError);
                 }
             }));
         } else {
-            // No request is made here, so no progress is shown and the callback is never called.
-            showSnackMessage(getActivity().getResources().getString(R.string.no_internet_txt));
+            // No request is made here, so no progress is shown; the callback is told at once.
+            String message = getActivity().getResources().getString(R.string.no_internet_txt);
+            showSnackMessage(message);
+            if (callback != null)
+                callback.failure(message, true);
         }
     }
 
@@ -343,17 +382,29 @@
     }
 
     /**
-     * Fetches the coordinator config for the user's group. On success, the JSON copy is written
-     * with apply before onAllBusesBack reads it back through setUpListOfGuiders. Progress is
-     * hidden on each outcome, including when there is no network.
+     * Fetches the coordinator config for the user's group as part of the latest reload.
      */
     public void loadcorConfigFile() {
+        loadcorConfigFile(mLoadGeneration);
+    }
+
+    /**
+     * Fetches the coordinator config for reload generation. A reply for an older reload than the
+     * latest is dropped. Otherwise, on success, the JSON copy is written with apply before
+     * onAllBusesBack reads it back through setUpListOfGuiders, and the waiting refreshes are then
+     * settled as succeeded; on failure, or when there is no network, they are settled as failed.
+     * Progress is hidden on each outcome of the latest reload, including when there is no network.
+     */
+    private void loadcorConfigFile(final int generation) {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             String groupID = AccountManager.getInstance().getUserGroupId();
             NetworkApi.getRestClient().getCoorConfigData(groupID).enqueue(new CustomCallback<>(new NetworkManagerInterface<btsCorConfig>() {
                 @Override
                 public void success(final btsCorConfig object) {
                     super.success(object);
+
+                    if (generation != mLoadGeneration)
+                        return;
 
                     SharedPreferenceUtils.getAppSharedPreferences().edit().putString(AppConstants.SP_All_Cor_Config, NetworkUtils.getGSONConfiguration().toJson(object)).apply();
 
@@ -365,19 +416,27 @@
                         e.printStackTrace();
                     }
                     hideProgress();
+                    completePendingRefreshes();
 
 
                 }
 
                 @Override
                 public void failure(String errorMessage, boolean networkError) {
+                    if (generation != mLoadGeneration) {
+                        super.failure(errorMessage, networkError);
+                        return;
+                    }
                     hideProgress();
                     super.failure(errorMessage, networkError);
+                    failPendingRefreshes(errorMessage, networkError);
                 }
             }));
         } else {
             hideProgress();
-            showSnackMessage(getActivity().getResources().getString(R.string.no_internet_txt));
+            String message = getActivity().getResources().getString(R.string.no_internet_txt);
+            showSnackMessage(message);
+            failPendingRefreshes(message, true);
         }
     }
 
@@ -387,14 +446,54 @@
      * null when none matches; mAllBuses must already be loaded.
      */
     public ArrayList<btsbusesFromCoordinator> getBuses(int Pos) {
+        return getBusesForRoute(mRoutesForUserList.get(Pos).getBtsroutes());
+    }
+
+    /**
+     * Returns the bus list of the first result entry whose route id equals that of route, or null
+     * when none matches; mAllBuses must already be loaded. It does not depend on the route list, so
+     * it still works after that list has been rebuilt.
+     */
+    private ArrayList<btsbusesFromCoordinator> getBusesForRoute(btsroutes route) {
         ArrayList<btsbusesFromCoordinator> btsbuses = null;
         for (int i = 0; i < mAllBuses.getResult().size(); i++) {
-            if (mAllBuses.getResult().get(i).getRouteId() == mRoutesForUserList.get(Pos).getBtsroutes().getId()) {
+            if (mAllBuses.getResult().get(i).getRouteId() == route.getId()) {
                 btsbuses = mAllBuses.getResult().get(i).getBtsbuses();
                 break;
             }
         }
         return btsbuses;
+    }
+
+    /**
+     * Settles every waiting refresh as succeeded, in the order they were asked for: each route
+     * target repoints AppConstants.filtered at its fresh buses, so the last target wins, and each
+     * callback gets the latest bus reply. The list is emptied first, so a callback that reloads
+     * again waits for that new reload.
+     */
+    private void completePendingRefreshes() {
+        ArrayList<PendingRefresh> pending = new ArrayList<>(mPendingRefreshes);
+        mPendingRefreshes.clear();
+        for (PendingRefresh refresh : pending) {
+            if (refresh.route != null) {
+                AppConstants.filtered = getBusesForRoute(refresh.route);
+            }
+            if (refresh.callback != null)
+                refresh.callback.success(mAllBuses);
+        }
+    }
+
+    /**
+     * Settles every waiting refresh as failed, passing the error on to each callback and leaving
+     * AppConstants.filtered as it is.
+     */
+    private void failPendingRefreshes(String errorMessage, boolean networkError) {
+        ArrayList<PendingRefresh> pending = new ArrayList<>(mPendingRefreshes);
+        mPendingRefreshes.clear();
+        for (PendingRefresh refresh : pending) {
+            if (refresh.callback != null)
+                refresh.callback.failure(errorMessage, networkError);
+        }
     }
 
 
@@ -474,8 +573,9 @@
         busesFragment.setReportRefreshInterface(new ReportRefreshInterface() {
             @Override
             public void onRefreshReport(final int pos, final NetworkManagerInterface<AllBusesFromCoordinator> callback) {
-            // Reloads, repoints AppConstants.filtered at this route, and then passes the result to
-            // the buses screen's callback.
+            // Reloads the whole chain; once the route list is rebuilt, AppConstants.filtered is
+            // repointed at this route's fresh buses and the buses screen's callback is told the
+            // outcome, including when there is no network.
             loadBusesFile(pos,callback);
             }
         });
